Building a VslToolLambda for a tool item or a banner item means passing a bare selector number that has to agree with the type of the item. Nothing checks the pair when the callback is built, so a wrong number only surfaces as a ClassCastException when invoke runs. It should be possible to build the callback from a VslToolConfig or a VslBannerToolConfig without giving a selector, so that the item's type decides what is rendered. The form that takes an explicit selector must keep working exactly as it does now, for every selector value.

VslToolLambda serves three composables, and invoke picks one of them by selector. The value 0 leads to LegalLinks, 1 leads to VslToolItem, and everything else falls into the else branch, which calls VslBannerItem. Each branch then casts item to the type its composable needs: PaywallViewModel, VslToolConfig or VslBannerToolConfig. The selector and the item are therefore two statements of the same fact, and they have to agree.

For legal links the class already takes care of that agreement, because the view model constructor sets selector to 0 itself. For the other two cases the KDoc says that the caller chooses selector and must pair it with a matching item. That is the weakness. The caller already holds a typed config, yet also has to know which number belongs to it, and the compiler cannot help if the number is wrong.

Suppose a caller has a VslToolConfig and passes 2 as selector. Construction succeeds, since the constructor only stores what it is given. When invoke runs, 2 matches neither 0 nor 1, so the else branch evaluates item as VslBannerToolConfig and throws ClassCastException, assuming the two config types are unrelated. The failure appears during recomposition, far from the line with the wrong number. With a constructor that accepts a VslToolConfig and no selector, the same caller gets selector 1, and invoke reaches VslToolItem with a cast that must succeed.

I want two more constructors, one taking a VslToolConfig and one taking a VslBannerToolConfig, with the other parameters in the order the existing form uses. Each delegates to the existing constructor and supplies the selector itself. Delegation keeps the field assignments in one place, so the typed forms cannot drift from the untyped one. It also follows the pattern the legal links constructor sets, where the constructor that knows the case fixes the selector.

One alternative is to drop selector and let invoke branch on the runtime type of item. That would change what the explicit form means, because today the number alone decides, and selector is a public property that other code may read. Another is to validate the pair inside the existing constructor. That would move the failure earlier, but it would also change which exception a mismatch raises and when, and the caller would still have to know the numbers. Typed constructors remove the need for the number and leave the explicit form alone.

The banner case needs a concrete value, and any number other than 0 and 1 would do. I take 2, the next free one. For a VslBannerToolConfig passed to the new form, selector is 2 and invoke lands in the else branch, just as it does for a caller who passes 2 by hand. The else branch has to stay an else. A caller who passes 7 with a banner config gets VslBannerItem today, and matching only the value 2 would take that away. A short comment on the branch records that this is deliberate.

With three meaningful numbers now used both where they are set and where they are read, I prefer names to bare literals. The constants go in a private companion object, so they add nothing to the public surface. The when branches, the legal links constructor and the two new constructors all use them. The values 0 and 1 behind the names are the ones invoke already compares against, and 2 already lands in the else branch, so the dispatch for existing callers does not change.

Overload resolution deserves a moment's thought. The new forms take five arguments and the explicit form takes one more, so an existing call cannot silently move to a new constructor. The legal links form also has five parameters, but it starts with a PaywallViewModel where the new ones start with a Modifier. The two new forms differ only in the config type, which is enough as long as neither type extends the other. That is probably so, but it should be checked, because a banner config held in a variable of a wider tool type would otherwise be taken as a tool.

Several comments need attention as well. The file header speaks of two constructors, which will no longer be true. The KDoc on the explicit form says that any value other than 0 needs a VslBannerToolConfig, directly after saying that 1 needs a VslToolConfig, so it should exclude both numbers. It should also say that 0 does not work there, since that form stores a style config in detail while LegalLinks needs a callback. The comment in invoke about mismatched casts should say that only the explicit form can cause them.

Tests should pin the selector each constructor stores: 1 for a VslToolConfig, 2 for a VslBannerToolConfig and 0 for the view model form. They should also check that item, detail, onClick and changed hold the arguments passed to the typed forms, since those values travel through the delegation. A Compose test could then invoke a callback built with the explicit form, selector 7 and a banner config, and confirm that the banner is still rendered.

@@ -1,5 +1,5 @@
 /*
- * Restart callback whose fields are shared by two constructors and read back by invoke with casts
+ * Restart callback whose fields are shared by four constructors and read back by invoke with casts
  * chosen by selector. invoke ignores its flags argument and passes the stored changed value with
  * bit 0 set to the chosen composable.
  */
@@ -36,8 +36,10 @@
 
     /**
      * The caller chooses selector here and must pair it with a matching item: 1 needs a
-     * VslToolConfig and any value other than 0 needs a VslBannerToolConfig, because invoke casts
-     * item by selector.
+     * VslToolConfig and any value other than 0 and 1 needs a VslBannerToolConfig, because invoke
+     * casts item by selector. 0 does not work here, because LegalLinks needs a callback in detail.
+     * Prefer the constructors that take a VslToolConfig or a VslBannerToolConfig and set selector
+     * themselves.
      */
     constructor(
         modifier: Modifier,
@@ -55,12 +57,37 @@
         this.changed = changed
     }
 
+    /**
+     * Used for a tool item: the type of item fixes selector at 1, so invoke renders VslToolItem
+     * with config as its style.
+     */
+    constructor(
+        modifier: Modifier,
+        item: VslToolConfig,
+        config: VslStyleConfig,
+        onClick: () -> Unit,
+        changed: Int
+    ) : this(modifier, item, config, onClick, changed, SELECTOR_TOOL)
+
+    /**
+     * Used for a banner item: the type of item fixes selector at 2, so invoke renders
+     * VslBannerItem with config as its style.
+     */
+    constructor(
+        modifier: Modifier,
+        item: VslBannerToolConfig,
+        config: VslStyleConfig,
+        onClick: () -> Unit,
+        changed: Int
+    ) : this(modifier, item, config, onClick, changed, SELECTOR_BANNER)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // The casts on item and detail hold only when the constructor stored the matching types; a
-        // mismatch throws ClassCastException.
+        // The casts on item and detail hold only when the constructor stored the matching types.
+        // Only the constructor with an explicit selector can store a mismatch, which throws
+        // ClassCastException here.
         when (selector) {
-            0 -> LegalLinks(
+            SELECTOR_LEGAL_LINKS -> LegalLinks(
                 item as PaywallViewModel,
                 modifier,
                 onClick,
@@ -69,7 +96,7 @@
                 updateChangedFlags(changed or 1)
             )
 
-            1 -> VslToolItem(
+            SELECTOR_TOOL -> VslToolItem(
                 modifier,
                 item as VslToolConfig,
                 detail as VslStyleConfig,
@@ -78,6 +105,7 @@
                 updateChangedFlags(changed or 1)
             )
 
+            // SELECTOR_BANNER and any other value passed as an explicit selector.
             else -> VslBannerItem(
                 modifier,
                 item as VslBannerToolConfig,
@@ -100,11 +128,21 @@
         onOpenPolicy: () -> Unit,
         changed: Int
     ) {
-        selector = 0
+        selector = SELECTOR_LEGAL_LINKS
         item = viewModel
         this.modifier = modifier
         onClick = onOpenTerms
         detail = onOpenPolicy
         this.changed = changed
     }
+
+    private companion object {
+        const val SELECTOR_LEGAL_LINKS = 0
+        const val SELECTOR_TOOL = 1
+
+        /**
+         * Stored for banner items; invoke treats every value other than 0 and 1 in the same way.
+         */
+        const val SELECTOR_BANNER = 2
+    }
 }
